The station menu gives uneven feedback while it waits for a request. Loading a station turns on the progress indicator but never asks for it to be hidden, on success or failure. Clearing a vote shows no progress at all, so a slow request looks like an ignored tap. A failed collection toggle hides the indicator even while a station is still loading. A station that no longer exists is reported as such when clearing a vote, but only as a general error when loading it. Both requests should show progress until they finish and report a missing station alike.

The menu has one progress indicator, driven by showLoading and hideProgress on StationMenuView, and the presenter does not use the two calls as a pair. subscribeStation calls showLoading through doOnSubscribe, but neither its success handler nor its error handler calls hideProgress. The call to hideProgress sits in the error handler of the collection toggle, which does not show the indicator in the first place.

Whether the indicator disappears after a station load therefore depends on what the view does inside showStation or showStationError. StationFragment implements this interface and overrides showLoading, hideProgress and showStation, and it probably hides the indicator on its own in some of them. That should not be left to luck, because the presenter knows exactly when the request ends. An explicit hideProgress is harmless if the view has already hidden the indicator.

Clearing a vote has the opposite gap. subscribeClearVote goes straight to subscribeTuned, so nothing appears between the tap and showClearedVote or one of the error calls. prepareClearVote starts a request only when clearVoteRequest is null, so a second tap during that time has no effect and no explanation. This is where the user most needs to see that something is running.

Once both requests use the indicator, they can overlap. A stored station can be on screen while it is also being fetched by id, and the user can clear a vote during that fetch. If each handler called hideProgress unconditionally, the first request to finish would hide the indicator for the other one. The collection error handler already has this fault today: a failed toggle hides progress that belongs to a station load.

So the decision to hide has to look at what is still pending. The request fields already carry that information, because each handler sets its own field to null as its first step. I can hide the indicator only when stationRequest and clearVoteRequest are both null. I prefer this to a counter of running requests, because onPause disposes the subscriptions but keeps the requests. A counter would need its own correction for every pause and resume, whereas the fields are right already.

The check does impose an order: a handler must clear its field before asking for the indicator to be hidden. Otherwise its own finished request still counts as pending and the indicator stays on. Every handler involved already clears the field first, so I only have to keep that order and state the rule beside the helper.

For showing, I keep doOnSubscribe and share it between the two requests. The onSubscribe signal comes before any result, so even a Single that delivers immediately produces showLoading first and hideProgress second. Calling showLoading after the subscription would risk the reverse order and an indicator that never goes away. It also covers onResume, because a kept request is subscribed again there and passes through the same operator.

I leave the collection toggle without progress. It is optimistic: the view gets the new state at once, and an indicator on top would work against that. Its failure handler keeps a call that hides the indicator, but only when neither of the other two requests is pending. With nothing else running, a failed toggle still ends in setCollectionState followed by hideProgress, exactly as now.

The other uneven part is the error text. When clearing a vote fails with an HttpException whose code is 404, the user gets showStationNotFound, and any other failure gives showVoteError. When loading a station fails, every cause ends in showStationError, including a 404. A missing station is at least as likely to be discovered during the load, and the view already has a message for it. I want one shared rule for the 404 case, with each request supplying its own general error.

Take a station load that answers 404. Today the view receives showLoading and then showStationError. With the new code it receives showLoading, hideProgress and showStationNotFound. For a 500 response the last call remains showStationError, now preceded by hideProgress. Clearing a vote that answers 404 produces only showStationNotFound today, and will produce showLoading, hideProgress and showStationNotFound.

The overlapping case is worth tracing too. Suppose a station load is pending and a toggle from false fails. Today the view receives setCollectionState(false) and then hideProgress, although the load is still running. With the new code stationRequest is not null at that point, so only setCollectionState(false) is sent, and the indicator goes away when the load finishes. The same holds if the load finishes while a vote is being cleared: the station is shown, and hideProgress waits for the vote.

In both requests I hide the indicator before reporting the outcome. A view may draw progress over its content or swap the two, and a message shown first could then be covered or undone by the later hide. For a loaded station that means hideProgress comes before showStation. The playback start and the analytics event after it keep their place and their arguments.

No method of StationMenuView changes its signature and none is added, so StationFragment still compiles as it stands. What changes for it is how often the calls arrive: showLoading may come while the indicator is already on, and hideProgress when it is already off. I document both on the interface. It still has to be checked that its loading state suits a short action such as clearing a vote, and that its not-found message reads well when no station has been displayed yet.

Tests should pin down the order of the view calls with a mocked StationMenuView. For both requests they should cover success, a 404 and another failure, and expect showLoading, hideProgress and the outcome in that order. Two overlap cases matter most: a toggle failing during a station load must not call hideProgress, and a load and a vote clearing that run together must call it only after the second one ends, whichever that is. A pause and resume during a vote clearing should call showLoading again.

@@ -6,6 +6,11 @@
  * still set. onPause disposes the subscriptions but keeps the requests, so an unfinished request
  * is resubscribed on the next onResume. Each success or error handler clears its request field, so
  * a request that has finished is not run again.
+ *
+ * Loading the station and clearing a vote give the same feedback: both show the one progress
+ * indicator of the view while they run, hide it when neither of them is pending any more, and
+ * report a 404 response as a missing station. The collection toggle is optimistic, so it never
+ * shows the indicator, and its failure does not take the indicator away from the other two.
  */
 package app.di.share
 
@@ -36,7 +41,16 @@
         fun showStationInfo(station: Station)
         fun showCoverImages(images: List<LocalisedString>?)
         fun showOffline(station: Station)
+        /**
+         * Shows the progress indicator. It can be called while the indicator is already showing,
+         * because the station load and the vote clearing each call it when they are subscribed.
+         */
         fun showLoading()
+        /**
+         * Hides the progress indicator. For a station load or a vote clearing it comes before the
+         * call that shows the outcome. It can also be called when the indicator is not showing,
+         * for example after a failed collection toggle.
+         */
         fun hideProgress()
         fun showAddedToCollection()
         fun showRemovedFromCollection()
@@ -60,6 +74,38 @@
     private lateinit var view: StationMenuView
     private lateinit var router: StationMenuRouter
 
+    //region Feedback
+    /**
+     * Shows the progress indicator when the returned Single is subscribed. The subscription is
+     * signalled before any result, so a result that is delivered at once cannot leave the
+     * indicator on.
+     */
+    private fun <T : Any> Single<T>.showingProgress(): Single<T> =
+            doOnSubscribe { view.showLoading() }
+
+    /**
+     * Hides the progress indicator unless the station load or the vote clearing is still pending.
+     * A handler must clear its own request field before calling this. Otherwise its finished
+     * request still counts as pending and the indicator stays.
+     */
+    private fun hideProgressWhenIdle() {
+        if (stationRequest == null && clearVoteRequest == null) view.hideProgress()
+    }
+
+    /**
+     * Shows the failure of a station load or a vote clearing. A 404 response is reported as a
+     * missing station, and any other failure through showOtherError, which gives the general
+     * error of the request that failed.
+     */
+    private fun showRequestError(error: Throwable, showOtherError: () -> Unit) {
+        hideProgressWhenIdle()
+        if (error is HttpException && error.code() == 404)
+            view.showStationNotFound()
+        else
+            showOtherError()
+    }
+    //endregion
+
     //region Station
     private var stationRequest: Single<Station>? = null
     private var stationSubscription: Disposable? = null
@@ -90,11 +136,13 @@
     /**
      * Returns null when no station request is pending. On success it stores the station, starts
      * playback with the restored track hash and play flag, and then chains the liked-state request
-     * so the collection state follows the loaded station.
+     * so the collection state follows the loaded station. The progress indicator is hidden before
+     * either outcome is shown, unless a vote is still being cleared.
      */
     private fun subscribeStation() =
-            stationRequest?.doOnSubscribe { view.showLoading() }?.subscribeTuned({
+            stationRequest?.showingProgress()?.subscribeTuned({
                 stationRequest = null
+                hideProgressWhenIdle()
                 this.station = it
                 view.showStation(it)
                 view.startPlayback(it, trackHash, playStation)
@@ -103,7 +151,7 @@
                 favoriteSubscription = subscribeFavorite()
             }, {
                 stationRequest = null
-                view.showStationError()
+                showRequestError(it) { view.showStationError() }
             })
 
     private fun fetchClearVote(stationId: Int): Single<Any> {
@@ -209,7 +257,9 @@
             collectionRequest = null
             inCollection = prevState
             view.setCollectionState(inCollection)
-            view.hideProgress()
+            // The toggle shows no progress itself. An indicator that is on at this point belongs
+            // to the station load or the vote clearing, so it stays until they are done.
+            hideProgressWhenIdle()
         })
     }
 
@@ -252,18 +302,25 @@
     //endregion
 
     //region Vote
+    /**
+     * Returns null when no vote is being cleared. The progress indicator is shown on every
+     * subscription, including a resubscription in onResume, and is hidden before either outcome
+     * is shown, unless the station is still loading.
+     */
     private fun subscribeClearVote() =
-            clearVoteRequest?.subscribeTuned({
+            clearVoteRequest?.showingProgress()?.subscribeTuned({
                 clearVoteRequest = null
+                hideProgressWhenIdle()
                 view.showClearedVote()
             }, {
                 clearVoteRequest = null
-                // A 404 response is reported as a missing station, and any other failure as a
-                // general vote error.
-                if (it is HttpException && it.code() == 404)
-                    view.showStationNotFound() else view.showVoteError()
+                showRequestError(it) { view.showVoteError() }
             })
 
+    /**
+     * A call while a vote is already being cleared starts no second request. The progress
+     * indicator from the first call tells the user that the request is still running.
+     */
     fun prepareClearVote() {
         station?.let { s ->
             clearVoteRequest ?: run {
